Once a voice has been cloned, the clone screen's model has no way back to the beginning: the finished voice, the edit slot, the text and the recording and preview states all stay until something overwrites them one by one. Let the same model be returned to the start for another clone, optionally keeping the text. An unread guide must not be skipped, and the stored guide flag and clone counter must stay untouched.

The model only moves forward today. Finishing a clone makes the result current, and startVoiceEdit copies currentToneItem into editToneItem, but neither has a counterpart that clears anything. VoiceCloneViewModel keeps its model in a private val, so a user who wants a second voice in the same session probably works with the same instance and whatever the first round left in it. A caller could reset each state by hand, but then every caller has to know the full list of fields, and forgetting one leaves a stale value on screen.

I want one operation on the model, restartVoiceClone, that writes into the existing state holders. Building a fresh VoiceCloneModel instead looks simpler, but composables such as VoiceCloneGuidePage take the model as a parameter, and anything still holding the old instance would go on observing the old states. Writing in place reaches all of them. The operation takes a keepText argument, false by default, because trying again with the same text is a different wish from starting from nothing, and in that case clearing voiceCloneText would only force the caller to put it back.

Take a first round that ends with tone A and then calls startVoiceEdit: both slots hold A. Under the present lines a second round begins with A in both, and when tone B finishes, the current slot holds B while the edit slot still holds A until startVoiceEdit runs again. With the new operation called in between, both slots hold an empty ToneItem before B arrives. If voiceCloneText is "hello", a plain restart leaves it as "", while keepText = true leaves "hello"; the recording and preview states go to Idle either way. I give each slot its own ToneItem, so that the two do not share an object before an edit starts.

The page needs some care. Always going to Main would carry a user past a guide they are still on, so a model on Guide stays there and any other page becomes Main. That decision uses the page already showing and does not read the stored flag again, so the header's remark that the starting page is chosen at construction remains true. The operation touches neither KimiKV value, which means the counter behind the default name is not wound back. It also only sets voicePreviewStatus and voiceRecordState; it stops no player or recorder, so a caller with audio running has to stop that first, and the function's comment says so. I assign the page last, so the other values are already reset when it changes.

Nothing calls the operation yet, so current screens behave as before until the view model is wired to it, and startVoiceEdit keeps its behaviour. A test should fill every state, restart, and check each value with keepText both false and true. It should also pin that Guide stays Guide, that another page becomes Main, and that voiceCloneTimes reads the same before and after.

@@ -3,7 +3,8 @@
  * flag in the default store and a clone counter in the user store. The starting page is chosen at
  * construction, so calling setGuideShown affects only models built later. Finishing a clone raises
  * the counter and makes the result current, and startVoiceEdit then copies that item into the edit
- * slot.
+ * slot. restartVoiceClone takes the same model back to the beginning for another clone and leaves
+ * both stored values alone.
  */
 package com.garnolio.kimichat.chat.ui.call.clone
 
@@ -57,4 +58,27 @@
         // Later assignments to currentToneItem leave the edit slot unchanged.
         editToneItem.value = currentToneItem.value
     }
+
+    /**
+     * Puts this same model back to the start of a clone, so that screens already holding it can
+     * go on to another voice. Only the observable state changes: the guide flag and the clone
+     * counter stay as stored. A recording or preview that is still running is not stopped here,
+     * the caller has to do that first.
+     *
+     * @param keepText true to leave [voiceCloneText] as it is, for another try with the same text
+     */
+    fun restartVoiceClone(keepText: Boolean = false) {
+        voiceRecordState.value = VoiceRecordState.Idle
+        voicePreviewStatus.value = VoicePreviewStates.Idle
+        if (!keepText) {
+            voiceCloneText.value = ""
+        }
+        // One item per slot: they share nothing until startVoiceEdit is called.
+        currentToneItem.value = ToneItem()
+        editToneItem.value = ToneItem()
+        // A user who is still on the guide must not be carried past it.
+        if (pageType.value != VoiceClonePageType.Guide) {
+            pageType.value = VoiceClonePageType.Main
+        }
+    }
 }
